A FragmentHelper is good for only one operation. A second add, remove, replace or show on the same instance fails with an IllegalStateException, so an activity that changes its fragments repeatedly must build a new helper each time. A call that fails halfway also leaves its change behind, to be carried out by the next call.

One helper should serve any number of operations for its activity, each taking effect on its own, with nothing left over from a failed call. Existing callers must keep working unchanged, including the back stack limit and tolerance of saved state. The documentation should explain reuse and how the back stack count behaves between consecutive calls.

The constructor calls beginTransaction once and keeps the result in a field, and addFragment, removeFragment, replaceFragment and showFragment all write into that one object before committing it. The platform allows a FragmentTransaction to be committed a single time. So the lifetime of the helper is tied to the lifetime of one transaction, although the only thing it needs to hold for longer is the FragmentManager. The class comment states this limit openly, but nothing in the method signatures hints at it.

Take a helper on an activity with an empty back stack, and call addFragment(a, frame, "A", true) followed later by addFragment(b, frame, "B", true). Today the first call records "A" and commits. The second puts its add into the same, already committed transaction and ends in an IllegalStateException at the latest when it commits again. With a transaction per call, the second one starts clean: it finds one entry on the stack, which is within the limit of at most one, so "B" is recorded as well and Back can undo both in turn.

There is a quieter fault in the same design. Each of the three methods that take addToBackStack queues its change first and only then reaches commitTransaction, where a null Boolean throws on unboxing. With removeFragment(a, "A", null) the remove is already sitting in the shared field when the NullPointerException arrives. If the caller survives that and calls showFragment(b), the show commits and the forgotten remove of a goes with it. Once the transaction is local to the call, it is simply dropped along with the failed call, and showFragment(b) does nothing but show b.

The fix I want is therefore to begin the transaction inside each public operation and hand it to commitTransaction as an argument. An alternative is to keep the field and assign a fresh transaction after every commit. That handles the two consecutive adds, but it does not handle the null case, because the exception leaves before the reassignment. It also keeps mutable state on the helper that no method needs between calls. A local variable makes the one-commit rule hold by construction, since the object cannot be reached once the method returns.

I also considered beginning the transaction inside commitTransaction, but the add, remove or replace has to be written into it beforehand, so that would mean passing some description of the operation instead. Four short beginTransaction calls are plainer than that. showFragment keeps its own commit, as it has no back stack choice to make, and its show and hides still share one transaction, so they continue to take effect together.

Allowing reuse brings one platform detail closer to the surface. commitAllowingStateLoss schedules the work on the main thread and does not run it immediately, so getBackStackEntryCount does not include a transaction that has just been committed. Three adds with addToBackStack true, made in one go on an empty stack, each read a count of 0 and all three get recorded. If each is allowed to run before the next, the counts read 0, 1 and 2, and the third is committed without an entry.

That is already how separate helpers used in a row behave, so I do not want to alter the rule here. Calling executePendingTransactions before reading the count would make the limit strict, but it would run pending fragment work synchronously inside these methods, and that call is itself refused while the manager is in the middle of executing transactions. It would also change results for present users. What I do owe the reader is a clear statement of it, both on getBackStackEntryCount and beside the check in commitTransaction, because someone holding on to a helper is more likely to make several calls in succession.

Two comments become wrong or incomplete with the new design. The class comment has to describe reuse, and it should add that a helper belongs to the activity it was built with, since it holds that activity's FragmentManager and must not be carried over to a recreated one. The comment in showFragment justifies commitAllowingStateLoss partly by saying that the transaction could not be retried. A caller can now call again with a new transaction, so the remaining reason is that commit would throw and the change would not happen. The choice of commitAllowingStateLoss itself stays in both places.

For existing callers the signatures and the constructor are the same. The activities that I know of, such as CreditsActivity and NavigationDrawerActivity, build a helper and call replaceFragment on it, and they get the same single replace with the same tag and back stack decision. MainActivity builds one and asks it for getBackStackEntryCount; there the constructor no longer begins a transaction that the count has no use for.

Tests should pin down two operations on one instance, with pending transactions executed between them, checking that both fragments end up as requested and that both entries are recorded. A second case should run a third add after two recorded entries and confirm that the count stays at 2. A third should make a call with a null addToBackStack, expect the NullPointerException, then show another fragment and verify that the fragment from the failed call is untouched. A final one should keep showFragment with no fragments to hide working twice in a row.

@@ -8,19 +8,25 @@
 import it.jalmenia.tessa.scm.commons.BaseFragment;
 
 /**
- * One transaction is begun when the helper is built and every method reuses it. A
- * FragmentTransaction can be committed only once, so each instance serves a single add, remove,
- * replace or show.
+ * Every add, remove, replace or show begins its own FragmentTransaction and commits it, so one
+ * instance serves any number of operations. A call that throws before its commit leaves nothing
+ * behind for the next one.
+ *
+ * The helper holds the FragmentManager of the activity it was built with: do not keep it after
+ * that activity is destroyed, build a new one for the recreated activity.
  */
 public class FragmentHelper {
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     public FragmentHelper(BaseActivity activity){
         fragmentManager =  activity.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
     }
 
+    /**
+     * count the entries in the backstack
+     * @return the number of entries already in the backstack. Commits are scheduled on the main
+     *         thread, so an operation just requested is not counted until it has run
+     */
     public int getBackStackEntryCount(){
         return fragmentManager.getBackStackEntryCount();
     }
@@ -33,8 +39,9 @@
      *                       as long as the backstack holds at most one entry
      */
     public void addFragment(Fragment fragment, int frameId, String fragmentTag, Boolean addToBackStack){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(frameId, fragment, fragmentTag);
-        commitTransaction(addToBackStack,fragmentTag);
+        commitTransaction(fragmentTransaction, addToBackStack, fragmentTag);
     }
 
     /**
@@ -42,8 +49,9 @@
      * @param fragment the fragent to remove
      */
     public void removeFragment(Fragment fragment, String fragmentTag, Boolean addToBackStack){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
-        commitTransaction(addToBackStack,fragmentTag);
+        commitTransaction(fragmentTransaction, addToBackStack, fragmentTag);
     }
 
     /**
@@ -54,8 +62,9 @@
      *                       as long as the backstack holds at most one entry
      */
     public void replaceFragment(BaseFragment fragment, int frameId, String fragmentTag, Boolean addToBackStack){
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameId,fragment,fragmentTag);
-        commitTransaction(addToBackStack, fragmentTag);
+        commitTransaction(fragmentTransaction, addToBackStack, fragmentTag);
     }
 
     /**
@@ -66,20 +75,29 @@
     public void showFragment(Fragment fragmentToShow, Fragment ... fragmentToHide){
         // The show and all the hides go into one commit, so they take effect together. With no
         // fragments to hide, it only shows.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragmentToShow);
         for (Fragment fragment : fragmentToHide){
             fragmentTransaction.hide(fragment);
         }
-        // After the activity has saved its state, commit would throw and leave the transaction
-        // marked committed, so it could not be retried. The change applies either way, but it may
-        // be lost if the activity is restored.
+        // After the activity has saved its state, commit would throw and nothing would be shown or
+        // hidden. This way the change still applies, but it may be lost if the activity is
+        // restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void commitTransaction(Boolean addToBackStack, String backStackTag){
+    /**
+     * commit the transaction of a single operation
+     * @param fragmentTransaction the transaction begun by the calling method, not yet committed
+     * @param addToBackStack if true the transaction is added to the backstack,
+     *                       as long as the backstack holds at most one entry
+     * @param backStackTag the name of the backstack entry
+     */
+    private void commitTransaction(FragmentTransaction fragmentTransaction, Boolean addToBackStack, String backStackTag){
         // This records a back stack entry only while the stack holds 0 or 1 entries. Past that,
-        // the change commits but Back does not undo it. A null addToBackStack throws
-        // NullPointerException on unboxing.
+        // the change commits but Back does not undo it. Operations requested in a row, before the
+        // earlier ones have run, all see the same count and can go past the limit. A null
+        // addToBackStack throws NullPointerException on unboxing, and the transaction is dropped.
         if (addToBackStack && getBackStackEntryCount() <= 1){
             fragmentTransaction.addToBackStack(backStackTag);
         }
